An album post can only be put together from pictures that already have a server id and address. There is no way to add a picture the user has only picked from the device and show it before its upload finishes. Nor can such a picture be filled in afterwards while keeping its place. Removing or reordering pictures means editing the raw list by hand. Adding the same picture id twice also leaves two copies in the album.

The album should instead:
- accept local pictures first and complete each one in place when its upload ends;
- support removing and reordering pictures;
- keep each picture id to at most one entry;
- report whether anything is still waiting to upload.

A cloned copy being edited must stay independent of the original.

Today the album of a post grows only through addImageContent. It lazily creates listImage, builds an ImageContent from an id, an image path, a thumbnail path and a ratio, and appends it. Its own comment admits that nothing stops the same id from being added twice. If the share flow calls it again for a picture it already added, the album shows that picture twice. ImageContent itself has no setters for its id, addresses or ratio; only filePath and the two target sizes can change after construction. So a picture can only be created once everything about it is known from the server.

That is the gap. The nested class already knows about local files: filePath is documented as a local copy, and getThumbImage returns it ahead of any address. The natural flow is to show a picture from the device as soon as the user picks it, then attach its server id and address when the upload ends. Nothing in the class supports that, because there is no constructor without an id and no way to finish an entry once it exists. Removing or moving a picture also has to go through getListImage and the raw list. That bypasses any rule about ids and leaves every caller to repeat index checks.

I want FeedContent to own the album editing. It will gain these pieces:
- a way to add a picture known only by its local path and ratio;
- a way to complete that picture once uploaded;
- removal by id and removal of a still-pending local file;
- a move between two positions;
- a count, and a check for whether any picture is still waiting.

addImageContent keeps its signature and void result, so the share code that calls it as a statement still compiles. Its duplicate behaviour changes on purpose: a second call with an id already in the album replaces that entry where it stands instead of appending.

The interesting design question is how completion changes an entry. The obvious route is to add setters to ImageContent and mutate the entry in place. But clone is documented as copying the lists while sharing their items, and a write-status screen edits a clone of the feed content. If completion mutated a shared ImageContent, finishing an upload on the edited copy would silently change the picture inside the original's list. So completion builds a new ImageContent through a private completedCopy and swaps it into the same index with set. The copy carries over filePath, widthTarget and heightTarget, so the preview keeps showing the local file and any size already worked out for the view survives. The old object is left untouched, and the clone's independence from the original holds for every album operation. I will extend the comment in clone to say so. I deliberately add no public setters for id or addresses, so nothing invites the shared-mutation route.

The ratio gets one rule. The server may not send a ratio, so a value of 0 or less passed at completion keeps the ratio the local picture was added with, and a positive value wins. The same rule applies when addImageContent replaces an existing entry. That entry goes through completedCopy too, so a re-add also keeps the local file and target sizes of the picture it replaces.

A picture needs a definition of "uploaded". I will take it as having a non-empty idImage or a non-empty imgUrl, exposed as isUploaded on ImageContent. A picture made with the new two-argument constructor has neither, so it counts as pending until completed. Pending pictures are found by their file path. There is no id yet, and the path is what the picker and the upload code share. indexOfPendingFile looks only at entries that are not uploaded, so a finished picture that still remembers its filePath is never matched again by a later completion for the same file. addLocalImage refuses an empty path and a file that is already pending, returning false, so picking the same file twice does not create two waiting entries.

Keeping ids unique needs care at two points. In addImageContent, indexOfImageId treats an empty or null id as never matching. Today's behaviour of appending a picture without an id therefore stays, and several id-less entries can coexist. In completeLocalImage, the new id might already belong to another entry, for example when the share flow added the uploaded picture by id before the pending one was completed. I look up that duplicate before swapping in the completed copy. The pending entry has an empty id and cannot be the match, so the index found is always a different entry. After the swap I remove that other entry, so the completed picture keeps the position the user chose. Removing the duplicate after the set is safe even when it sits before the pending one, because nothing reads the index afterwards.

moveImageContent checks both positions against getImageCount and returns false when either is out of range; an empty or null list gives a count of 0 and so always fails. When the positions differ it removes the picture and inserts it at the target. With pictures A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B; in both cases the moved picture lands exactly on the target position. Moving a position onto itself is valid and leaves the order alone.

Take two examples. Under the present code, calling addImageContent("42", "img/a.jpg", null, 1.5f) twice leaves listImage with two entries, both with id 42. Under the new code there is one entry, holding the values of the second call at the position of the first. Next, call addLocalImage("/sdcard/x.jpg", 0.75f) followed by completeLocalImage("/sdcard/x.jpg", "7", "img/x.jpg", "img/x_t.jpg", 0f). The result is a single entry at the same position with id 7, imgUrl "img/x.jpg", thumbnail "img/x_t.jpg", ratio 0.75 and filePath "/sdcard/x.jpg". getThumbImage still returns the local path, and getImgUrl with the application now resolves "img/x.jpg" against the file domain. Before completion, getImgUrl gives null, because fullUrl passes an empty path through unchanged. hasPendingImages is true between the two calls and false after.

Several comments become false and must be mended:
- the field comment on listImage, which says only addImageContent creates it; addLocalImage does now, and I will also state the one-entry-per-id rule the add methods keep;
- the ImageContent constructor comment, which says the file path is never a constructor argument; that is true only of the four-argument constructor now;
- the filePath comment, which should say a local picture starts with only this and its ratio and keeps it after completion;
- the class comment of ImageContent, which should mention the two states;
- the file header, which gets a sentence on building an album from local files first.

Some things stay as they are. The list is still created on demand. Pictures with new ids still append in call order. setListImage and getListImage still hand out the raw list, so a caller that edits it directly can still break the id rule; the new methods only keep it for entries that go through them. The transient target sizes are still not serialized. completedCopy copies them only in memory, which matches how they behave today.

Tests should pin down these points:
- re-adding an existing id replaces in place and keeps the list size;
- adding two pictures with null ids still gives two entries;
- completing a pending file keeps its index, its filePath and, for a ratio of 0, its ratio;
- completing with an id held elsewhere removes the other entry;
- completing an unknown or already completed file returns false and changes nothing;
- moves return false for positions outside 0 to count minus one;
- completing a picture on a clone leaves the original's entry with no id and the original's list unchanged.

@@ -2,7 +2,8 @@
  * Holds what is shown for one feed item's content, mostly as plain fields with getters and
  * setters, plus a few helpers. Album pictures live in the nested ImageContent, which turns
  * relative picture paths into full addresses through the private fullUrl and the file domain from
- * UrlConfigHelper. clone gives a copy its own lists for editing, and convert2Movie turns a film
+ * UrlConfigHelper; an album can also be built from local files first, each picture being completed
+ * in place when its upload ends. clone gives a copy its own lists for editing, and convert2Movie turns a film
  * item back into a Movie, the reverse of the film converter in FeedModelOnMedia. Counts are stored
  * as long, though the comment and share counts are read back as int.
  */
@@ -85,7 +86,9 @@
      */
     private MediaModel mediaMode;
     /**
-     * The three lists start null; only listImage is created on demand, by addImageContent.
+     * The three lists start null; only listImage is created on demand, by addImageContent or
+     * addLocalImage. Its order is the order the album shows, and the add methods keep each picture
+     * id to at most one entry; pictures still waiting for upload have no id yet.
      */
     private ArrayList<TagMocha> contentListTag;
     private ArrayList<UserInfo> listUserAction;
@@ -423,13 +426,93 @@
     }
 
     /**
-     * Adds one picture of an album being posted.
+     * Adds one picture of an album being posted. A picture whose id is already in the album
+     * replaces that entry where it stands, keeping its local file, instead of being added twice;
+     * pictures without an id are always appended.
      */
     public void addImageContent(String idImage, String imgUrl, String thumbUrl, float ratio) {
-        // Creates the list on the first picture; later pictures append in call order, and nothing
-        // stops the same id from being added twice.
+        // Creates the list on the first picture; new pictures append in call order.
         if (listImage == null) listImage = new ArrayList<>();
-        listImage.add(new ImageContent(idImage, imgUrl, thumbUrl, ratio));
+        int index = indexOfImageId(idImage);
+        if (index < 0) {
+            listImage.add(new ImageContent(idImage, imgUrl, thumbUrl, ratio));
+        } else {
+            listImage.set(index, listImage.get(index).completedCopy(idImage, imgUrl, thumbUrl, ratio));
+        }
+    }
+
+    /**
+     * Adds a picture from a local file that is not uploaded yet; it shows from the file until
+     * completeLocalImage fills in its id and addresses. An empty path, or a file already waiting
+     * in the album, adds nothing and gives false.
+     */
+    public boolean addLocalImage(String filePath, float ratio) {
+        if (TextUtils.isEmpty(filePath) || indexOfPendingFile(filePath) >= 0) return false;
+        if (listImage == null) listImage = new ArrayList<>();
+        listImage.add(new ImageContent(filePath, ratio));
+        return true;
+    }
+
+    /**
+     * Fills in a local picture once its upload ends, keeping its place in the album. Another entry
+     * that already holds the same id is dropped so the id stays unique. Gives false when no picture
+     * from that file is still waiting.
+     */
+    public boolean completeLocalImage(String filePath, String idImage, String imgUrl, String thumbUrl, float ratio) {
+        int index = indexOfPendingFile(filePath);
+        if (index < 0) return false;
+        // The waiting entry has no id, so a match here is always a different entry.
+        int duplicate = indexOfImageId(idImage);
+        listImage.set(index, listImage.get(index).completedCopy(idImage, imgUrl, thumbUrl, ratio));
+        if (duplicate >= 0) listImage.remove(duplicate);
+        return true;
+    }
+
+    /**
+     * Removes the picture with this id; false when there is none.
+     */
+    public boolean removeImageContent(String idImage) {
+        int index = indexOfImageId(idImage);
+        if (index < 0) return false;
+        listImage.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes a picture from this local file that is still waiting for upload; false when there is
+     * none.
+     */
+    public boolean removeLocalImage(String filePath) {
+        int index = indexOfPendingFile(filePath);
+        if (index < 0) return false;
+        listImage.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a picture so it ends up at toPosition, shifting the ones between; false when either
+     * position is outside the album.
+     */
+    public boolean moveImageContent(int fromPosition, int toPosition) {
+        int count = getImageCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) return false;
+        if (fromPosition != toPosition) listImage.add(toPosition, listImage.remove(fromPosition));
+        return true;
+    }
+
+    public int getImageCount() {
+        return listImage == null ? 0 : listImage.size();
+    }
+
+    /**
+     * True while any picture of the album is still waiting for its upload.
+     */
+    public boolean hasPendingImages() {
+        if (listImage == null) return false;
+        for (ImageContent image : listImage) {
+            if (!image.isUploaded()) return true;
+        }
+        return false;
     }
 
     /**
@@ -440,8 +523,9 @@
         // Object.clone copies fields by reference, so the channel, users, media model and every
         // list item stay shared with the original.
         FeedContent copy = (FeedContent) super.clone();
-        // Copying each non-null list lets the copy add or remove entries without changing the
-        // original's lists; a null list stays null in the copy.
+        // Copying each non-null list lets the copy add, remove, move or complete pictures without
+        // changing the original's lists, since the album methods swap in new picture objects
+        // rather than changing shared ones; a null list stays null in the copy.
         if (listImage != null) copy.listImage = new ArrayList<>(listImage);
         if (contentListTag != null) copy.contentListTag = new ArrayList<>(contentListTag);
         if (listUserAction != null) copy.listUserAction = new ArrayList<>(listUserAction);
@@ -471,6 +555,30 @@
     }
 
     /**
+     * Position of the picture with this id, or -1; an empty id never matches.
+     */
+    private int indexOfImageId(String idImage) {
+        if (listImage == null || TextUtils.isEmpty(idImage)) return -1;
+        for (int i = 0; i < listImage.size(); i++) {
+            if (idImage.equals(listImage.get(i).getIdImage())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a picture from this local file that is not uploaded yet, or -1; completed
+     * pictures that still keep the same file are never matched.
+     */
+    private int indexOfPendingFile(String filePath) {
+        if (listImage == null || TextUtils.isEmpty(filePath)) return -1;
+        for (int i = 0; i < listImage.size(); i++) {
+            ImageContent image = listImage.get(i);
+            if (!image.isUploaded() && filePath.equals(image.getFilePath())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null, empty and absolute paths come back unchanged; a relative one is joined to the file
      * domain with a slash added only when the path lacks one, so domain D with "img/a.jpg" or
      * "/img/a.jpg" both give "D/img/a.jpg".
@@ -484,7 +592,8 @@
     }
 
     /**
-     * One picture of an album post.
+     * One picture of an album post, either uploaded (it has an id or an address) or still only a
+     * local file waiting for upload.
      */
     public static class ImageContent implements Serializable {
         private String idImage;
@@ -492,7 +601,8 @@
         private String thumbUrl;
         private float ratioImage;
         /**
-         * Path of a local copy; when set, getThumbImage returns it ahead of any address.
+         * Path of a local copy; when set, getThumbImage returns it ahead of any address. A picture
+         * added from a local file starts with only this and its ratio, and keeps it once completed.
          */
         private String filePath;
         /**
@@ -503,7 +613,7 @@
         private transient int heightTarget;
 
         /**
-         * Target sizes and the file path are not constructor arguments; they start at 0 and null.
+         * Target sizes and the file path are not arguments here; they start at 0 and null.
          */
         public ImageContent(String idImage, String imgUrl, String thumbUrl, float ratioImage) {
             this.idImage = idImage;
@@ -512,6 +622,23 @@
             this.ratioImage = ratioImage;
         }
 
+        /**
+         * A picture known only by its local file, before upload; id and addresses start null and
+         * target sizes start at 0.
+         */
+        public ImageContent(String filePath, float ratioImage) {
+            this.filePath = filePath;
+            this.ratioImage = ratioImage;
+        }
+
+        /**
+         * True once the picture has a server id or address; a picture added from a local file is
+         * false until completed.
+         */
+        public boolean isUploaded() {
+            return !TextUtils.isEmpty(idImage) || !TextUtils.isEmpty(imgUrl);
+        }
+
         public String getIdImage() {
             return idImage;
         }
@@ -577,5 +704,18 @@
         public void setHeightTarget(int heightTarget) {
             this.heightTarget = heightTarget;
         }
+
+        /**
+         * A new picture with the uploaded id and addresses that keeps this one's local file and
+         * target sizes; a ratio of 0 or less keeps this one's ratio. This picture is left as it is,
+         * so a clone sharing it does not see the change.
+         */
+        private ImageContent completedCopy(String idImage, String imgUrl, String thumbUrl, float ratio) {
+            ImageContent copy = new ImageContent(idImage, imgUrl, thumbUrl, ratio > 0 ? ratio : ratioImage);
+            copy.filePath = filePath;
+            copy.widthTarget = widthTarget;
+            copy.heightTarget = heightTarget;
+            return copy;
+        }
     }
 }
